Keywords typed with double quotes cannot be searched as a phrase. Today every quote character is escaped and the quoted words are split apart like any others, so searching for a fixed expression such as "不止是 茄子" matches any document that contains either word. Users of the full-text search need a way to keep a quoted expression together as one phrase, combined with the other keywords by the chosen AND/OR relation. The behaviour must be opt-in per condition. Conditions that do not enable it must produce exactly the same parsed keywords as today.

Right now pureKeyWords trims the keywords and runs the whole text through circulateReplace for every query-syntax character, including the double quote, which becomes \". It then lowercases the result and replaces every run of whitespace with " OR " or " AND ". A quote never reaches the query parser as a phrase delimiter, and the words between the quotes are joined with OR or AND like all the others. With relation null, the input 苹果 "不止是 茄子" x becomes 苹果 OR \"不止是 OR 茄子\" OR x. That is a plain disjunction of four tokens, two of which carry a literal quote.

I want an opt-in flag on Condition that switches on phrase recognition. It defaults to false, so the five-argument constructor, the no-argument constructor and every existing caller keep their current output. The default-content search in the service layer and the condition copies made in the spotter use the five-argument constructor, so they do not carry the flag and get the default false; I leave the constructor signature alone and expose a plain getter/setter pair, isAllowPhrase and setAllowPhrase, in the same style as needHLT.

To reuse the escaping without copying its table of characters, I split pureKeyWords into parts. escapeSpecialChars holds the existing circulateReplace sequence unchanged, in the same order, so backslashes are still doubled first. joinWords does the lowercase, trim and whitespace join. relationWord keeps the original test: null or OR gives "OR", anything else gives "AND". With the flag off, pureKeyWords becomes joinWords(escapeSpecialChars(keyWords.trim())). That is the same sequence of operations as before, so " a+b  C " still yields a\+b OR c, and "X y-z" with AND still yields x AND y\-z.

With the flag on, purePhraseKeyWords walks the trimmed text. It looks for an opening quote and the next closing quote after it. The plain text before the opening quote is escaped and joined as usual. The text between the quotes is escaped, lowercased and trimmed, its inner whitespace is collapsed to single spaces, and the result is wrapped in real, unescaped quotes. Scanning resumes after the closing quote. Each produced piece goes through appendTerm, which skips empty pieces and puts the relation word between non-empty ones. That way stray spaces around quotes never produce a dangling OR. The example above becomes 苹果 OR "不止是 茄子" OR x. With AND, a+b "C-d" becomes a\+b AND "c\-d".

I considered adding a PHRASE constant to KeyWordsRelation instead, but that turns the whole keyword string into one phrase and cannot mix phrases with single words. An enum value that other code might switch on is also riskier than a separate boolean. I also considered always honouring quotes, but that would silently change the parsed keywords for existing searches that contain quotes, and those are built from raw user query strings.

Edge cases need care. An unmatched quote has no closing partner. The remaining text, lone quote included, then goes through the normal path, so a "b c gives a OR \"b OR c, just as with the flag off. An empty pair "" produces an empty phrase, and purePhraseKeyWords skips it before appendTerm is reached. Special characters inside a phrase are still escaped, and backslashes are doubled, so a phrase cannot smuggle in operators. Text glued to a quote, as in ab"c d"e, is split into ab, the phrase "c d" and e. Null input still returns an empty string before the flag is read, and an empty string yields an empty result in both modes, because the scanning loop never runs. The atomic flag is still not consulted, so atomic conditions, which the spotter turns into a TermQuery on the raw keywords, are unaffected.

Comments need adjusting too. The file header describes parsing only as escaping and joining words, so I extend it with a sentence on phrase recognition. The javadoc example on pureKeyWords describes the default path and stays true. StringBuilder is in java.lang, so no import is needed.

A test should pin down that the flag-off outputs are byte-identical to today's, for instance x AND y\-z for "X y-z" with AND, and an empty string for a blank Condition. With the flag on, it should check a mixed phrase-and-word input under both relations. It should also cover an unmatched quote, an empty quote pair, and a phrase containing a special character such as -.

@@ -2,7 +2,8 @@
  * Holds one search condition: a field name, a keyword string, flags for atomic matching and
  * highlighting, and how the keywords combine. getParsedKeyWords runs pureKeyWords on the stored
  * keywords. That escapes query-syntax characters with a backslash, lowercases the text and joins
- * the whitespace-separated words with OR or AND.
+ * the whitespace-separated words with OR or AND. With phrase recognition switched on, text between
+ * a pair of double quotes stays together as one quoted phrase term.
  */
 package com.dalritra.eoms.fulltext.model;
 
@@ -29,6 +30,11 @@
 	 */
 	private KeyWordsRelation keyWordsRelation = null;//关键字关系
 	private boolean needHLT=false;//是否需要高亮
+	/**
+	 * When true, text inside a pair of double quotes is kept together as one phrase term instead
+	 * of being escaped and split into words. Off by default.
+	 */
+	private boolean allowPhrase=false;//是否识别双引号短语
 	
 	public Condition(){
 	
@@ -76,6 +82,12 @@
 	public void setNeedHLT(boolean needHLT) {
 		this.needHLT = needHLT;
 	}
+	public boolean isAllowPhrase() {
+		return allowPhrase;
+	}
+	public void setAllowPhrase(boolean allowPhrase) {
+		this.allowPhrase = allowPhrase;
+	}
 	
 	/**
 	 * Example with relation null: " a+b  C " trims to "a+b  C", escapes to "a\+b  C", lowercases
@@ -84,7 +96,12 @@
 	 */
 	public String pureKeyWords(String keyWords) {
 		if(keyWords==null) return "";
-		StringBuffer tempK = new StringBuffer(keyWords.trim());
+		if(isAllowPhrase()) return purePhraseKeyWords(keyWords);
+		return joinWords(escapeSpecialChars(keyWords.trim()));
+	}
+
+	private String escapeSpecialChars(String text) {
+		StringBuffer tempK = new StringBuffer(text);
 		// 进行特殊查询字词处理
 		// 处理原则：在所有有意义的特殊字符前加 \
 		circulateReplace(tempK, "\\", "\\\\");
@@ -109,10 +126,45 @@
 		circulateReplace(tempK, "*", "\\*");
 		circulateReplace(tempK, "?", "\\?");
 		circulateReplace(tempK, ":", "\\:");
+		return tempK.toString();
+	}
+
+	private String joinWords(String escaped) {
+		return escaped.toLowerCase().trim().replaceAll("\\s+", " " + relationWord() + " ");
+	}
+
+	private String relationWord() {
 		if (getKeyWordsRelation()==null||KeyWordsRelation.OR.equals(getKeyWordsRelation()))
-			return tempK.toString().toLowerCase().trim().replaceAll("\\s+", " OR ");
-		else
-			return tempK.toString().toLowerCase().trim().replaceAll("\\s+", " AND ");
+			return "OR";
+		return "AND";
+	}
+
+	/**
+	 * Keeps each pair of double quotes as one phrase term; an unmatched quote is escaped as usual.
+	 */
+	private String purePhraseKeyWords(String keyWords) {
+		String text = keyWords.trim();
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int open = text.indexOf('"', start);
+			int close = open == -1 ? -1 : text.indexOf('"', open + 1);
+			if (close == -1) {
+				appendTerm(result, joinWords(escapeSpecialChars(text.substring(start))));
+				break;
+			}
+			appendTerm(result, joinWords(escapeSpecialChars(text.substring(start, open))));
+			String phrase = escapeSpecialChars(text.substring(open + 1, close)).toLowerCase().trim().replaceAll("\\s+", " ");
+			if (phrase.length() > 0) appendTerm(result, "\"" + phrase + "\"");
+			start = close + 1;
+		}
+		return result.toString();
+	}
+
+	private void appendTerm(StringBuilder result, String term) {
+		if (term.length() == 0) return;
+		if (result.length() > 0) result.append(' ').append(relationWord()).append(' ');
+		result.append(term);
 	}
 	
 	/**
